On the phone-binding screen, the only way to submit a number is to tap the bind button. Pressing the done or enter key on the keyboard after typing the number does nothing on this screen, so users have to close the keyboard or reach past it to find the button. When the confirm dialog does appear, the keyboard can stay open over it. Pressing done should run exactly the same checks and messages as tapping bind. The keyboard should close once a valid number is about to be confirmed, and stay open when the input is rejected.

Right now phoneInput is only looked up in onCreate and read in onClick. It has no editor action listener, and the screen sets no IME action for it. The empty check, the AccountValidator.isValidPhoneNumber check and the call to AlertDialogHelper.showTitledConfirmDialog all sit inline in the R.id.btn_bind case of onClick. So a number can only be submitted through that one button. When the user types a number and presses the keyboard's done key, no code of this screen runs.

That gap matters more here than on most screens. This screen has a single field and one obvious next step. The bind button probably sits below the field, where the soft keyboard tends to cover it. There is also the confirm dialog. Once it is shown, nothing closes the keyboard, so the dialog can open behind or next to a still-visible keyboard.

The fix needs both ways in to share one path. I am moving the body of the btn_bind case into a private method, submitPhoneNumber. The button case calls it, and so does a new editor action listener set on phoneInput in onCreate. The trim, the empty check with its toast "手机号不能为空！", the validator call, the dialog text and the "请输入正确的手机号" toast all move over unchanged. The comments on trimming and on the null second listener move with them. The early return inside the case becomes a return from the method, which has the same effect for the button. I considered performing a click on bindButton from the listener instead of extracting a method. That would tie keyboard submission to the button's listener wiring, and it would read less clearly. A shared method is plainer and keeps one copy of the checks.

In onCreate I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard offers a done key, and the listener treats that action as a submit. Hardware keyboards and some IMEs send a plain enter key event instead, usually with an actionId that is not DONE. So I also accept a non-null event whose key code is KeyEvent.KEYCODE_ENTER. An enter key produces both a down and an up event. If both submitted, the confirm dialog would open twice. I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and nothing else acts on it. Every other action id returns false, which keeps default handling for anything unrelated.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneInput's window token. I call it only in the valid branch, just before the dialog is shown. When the number is empty or fails the validator, the keyboard stays up, so the user can fix the input without reopening it. The null check on the manager is cheap and avoids a crash on an odd system where the service is missing.

Some examples. Take the input "13800138000", assuming the validator accepts it. Today the done key runs nothing on this screen, and only tapping bind opens the "确认手机号码" dialog with "我们将发送验证码短信到这个号码：\n13800138000". Afterwards, pressing done hides the keyboard and opens that same dialog, with a PhoneBindConfirmListener built from this activity and "13800138000". Tapping bind behaves the same way, now also closing the keyboard first.

Now take the input "   ". Today pressing done does nothing, while tapping bind shows "手机号不能为空！" because the trimmed string is empty. Afterwards, both paths show that toast and the keyboard stays open. Take an input such as "12345", which the validator probably rejects. Both paths then show "请输入正确的手机号", and again the keyboard stays open.

Several things stay as they are. updateButtonVisibility, the bindMode handling, onBackPressed with its fromActivity check, and the img_back and btn_ignore cases are untouched. PhoneBindConfirmListener is still constructed with a PhoneBindActivity and the trimmed number, so its constructor signature and what it receives are unchanged. RegisterHandler only starts this activity by class, so that also still works. No public name changes. The new members are private.

The file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. I keep them in the file's existing import order. The header comment currently says the screen checks the number and hands it on when the user confirms in a dialog. I am extending it to say that the check runs from either the bind button or the keyboard's done key, so it stays accurate.

There is one edge case I still have to check against the layout. If R.id.input_phone is declared multi-line, setting the IME action alone may not turn the enter key into a done key. In that case the KEYCODE_ENTER branch still catches the key, and because the listener returns true, no newline is inserted. With a phone input type, the field is probably single-line already.

A test should press IME_ACTION_DONE on phoneInput with a valid number and check that exactly one confirm dialog appears and the keyboard is hidden. It should send an enter down and up pair and check that the dialog appears only once. It should submit an empty or space-only value and an invalid value through the keyboard and check for the same two toasts the button shows, with the keyboard still visible. Finally, it should check that tapping bind still produces the same dialog text as before.

@@ -1,17 +1,23 @@
 /*
- * Asks for a phone number to bind to the account and checks it. When the user confirms in a
- * dialog, it hands the number to PhoneBindConfirmListener, which stores it in
+ * Asks for a phone number to bind to the account and checks it, whether the user taps the bind
+ * button or the keyboard's done key. When the user confirms in a dialog, it hands the number to
+ * PhoneBindConfirmListener, which stores it in
  * AccountManager.registerInfo and moves on. The shared bindMode flag, set by
  * AccountRegisterActivity's register path, decides whether the user may skip to
  * SetUserInfoActivity or may only go back.
  */
 package com.alnoVo.View.RegisterModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnoVo.DialogView.AlertDialogHelper;
@@ -32,6 +38,24 @@
         setContentView(R.layout.view_guopan_register_bind_phone_num);
 
         phoneInput = (EditText) findViewById(R.id.input_phone);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so the
+                // confirm dialog is not shown twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
 
         ignoreButton = (Button) findViewById(R.id.btn_ignore);
         bindButton = (Button) findViewById(R.id.btn_bind);
@@ -87,25 +111,39 @@
             }
             break;
 
-            case R.id.btn_bind: {
+            case R.id.btn_bind:
+                submitPhoneNumber();
+                break;
+        }
+    }
 
-                String phoneNumber = phoneInput.getText().toString().trim();
+    // Shared by the bind button and the keyboard's done key, so both run the same checks.
+    private void submitPhoneNumber() {
 
-                // Trimming first means a number made only of spaces also counts as empty.
-                if (phoneNumber.equals("")) {
-                    showToast("手机号不能为空！");
-                    return;
-                }
+        String phoneNumber = phoneInput.getText().toString().trim();
 
-                if (AccountValidator.isValidPhoneNumber(phoneNumber)) {
-                    // The confirm listener carries the number; the dialog's second listener is
-                    // null.
-                    AlertDialogHelper.showTitledConfirmDialog(this, "确认手机号码", "我们将发送验证码短信到这个号码：\n" + phoneNumber, new PhoneBindConfirmListener(this, phoneNumber), null);
-                } else {
-                    Toast.makeText(PhoneBindActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+        // Trimming first means a number made only of spaces also counts as empty.
+        if (phoneNumber.equals("")) {
+            showToast("手机号不能为空！");
+            return;
+        }
+
+        if (AccountValidator.isValidPhoneNumber(phoneNumber)) {
+            // The keyboard is closed only for a valid number, so it does not cover the dialog;
+            // on a rejected number it stays open for correction.
+            hideSoftKeyboard();
+            // The confirm listener carries the number; the dialog's second listener is
+            // null.
+            AlertDialogHelper.showTitledConfirmDialog(this, "确认手机号码", "我们将发送验证码短信到这个号码：\n" + phoneNumber, new PhoneBindConfirmListener(this, phoneNumber), null);
+        } else {
+            Toast.makeText(PhoneBindActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
